The six award counters (sys_ticket, ticket, bounty, sys_ticket_chip, ticket_chip, gold) exist twice in this model, once in the award summary and again in every user entry. The only way to read them is through six separately named getters per class. Code that treats all counters alike, such as showing each one or comparing a user's share with the summary, ends up repeating the same statement six times. Adding up a counter across users is also left to every caller. Counters should be readable by kind, from either place, and summable over the user list without int overflow.

Right now the model is a plain Gson mapping. The data object holds an AwardDataDTO with six int fields, each bound by @SerializedName to a snake_case key. It also holds a list of UsersDTO, and each user carries the same six counters under the same keys, next to its identity fields. Every counter has its own getter and setter. Nothing in the model knows that the two sets of six are the same six things. The only link is the key strings, which happen to match.

The screen that uses the model shows the cost. It makes six setText calls in a row, one per getter on getAwardData(), each with the same "x" prefix. Then it loops over getUsers() and pulls fields out of each UsersDTO. Any code that wants to treat the counters uniformly has to list them by hand, and it has to do so separately for the summary and for the users. A sum of one counter across all users, a natural thing to compare with the summary figure, is not offered at all.

I want one name for "which counter" that both classes understand. A nested enum inside DataDTO fits. It sits next to awardData and users, and both AwardDataDTO and UsersDTO can name it without qualification. Its six constants follow the order in which AwardDataDTO declares its fields, which is also the order the screen fills its labels. Each constant stores the JSON key it corresponds to, so the enum and the annotations can be checked against each other. A fromKey lookup also lets a key string from elsewhere be turned into a kind. For a key that no kind uses, fromKey throws IllegalArgumentException naming the key, rather than returning null. A null key falls through the loop and is reported the same way, as "Unknown award key: null".

Both counter classes then get a getCount(AwardKind). It is a switch over the enum that returns the matching field, with a default branch that throws IllegalArgumentException. A switch over an enum cannot reach that default today. It stays there so the method always returns or throws, and so a seventh constant added later fails loudly instead of silently returning zero. Because a switch on an enum dereferences its argument, a null kind throws NullPointerException, which is the right signal for a programming error.

On DataDTO I add getUsersTotal(AwardKind), which adds the chosen counter over every user. Three details matter here. The users field is null when the response has no users key, as the existing field comment says, so the total in that case is 0 rather than an exception. Gson turns a JSON null inside an array into a null element, so null elements are skipped. The sum is a long, because six ints per user across many users can exceed int range, and an int accumulator would wrap silently.

I considered a different route: pull the six fields into a shared base class and have AwardDataDTO and UsersDTO extend it. Gson does walk superclass fields when binding. But that moves a lot of declarations around. It changes the order in which fields are written if the model is ever serialised back out. It also claims a type relationship between "a user entry" and "an award summary" that the data does not really have. The enum plus a small switch in each class keeps every field where it is, leaves all existing getters and setters untouched, and only adds methods.

Reflection over @SerializedName values at runtime would avoid the switches. It would also turn a typo into a runtime miss, and it runs against how simple these beans are meant to be. Having the enum hold per-type accessor functions would need two functions per constant, one for each class, which is more machinery than two switches of six cases. I also leave setters by kind out. Nothing suggests callers write counters back, and the named setters still exist.

Adding the enum and the methods does not affect Gson. Gson binds only instance fields, and neither the nested enum nor the new methods add any. So parsing gives exactly the same objects as today, and every existing getter returns what it returned before. The caller's lines, bean.getData().getAwardData().getSysTicket() and the rest, compile and behave unchanged. So does its loop over getUsers(). No key, annotation or field name changes, so the wire format stays as it is. The two unannotated fields, finish_rate and game_num, keep their names, and that matters because their keys come from those names.

Take a response whose data has awardData with "gold": 12, and users holding two entries with "gold": 5 and "gold": 7. Under the present lines, getAwardData().getGold() gives 12, and the caller has to loop itself to get 12 from the users. Under the new lines, getAwardData().getCount(AwardKind.GOLD) gives 12, and getUsersTotal(AwardKind.GOLD) gives 12, computed in a long as 5 plus 7.

Now take two users whose ticket is 2147483647 and 1. A caller summing in an int today would get -2147483648. getUsersTotal(AwardKind.TICKET) returns 2147483648 as a long. If the users key is absent, getUsers() still returns null exactly as before, and getUsersTotal returns 0. If the array is [null, {"bounty": 3}], the total for BOUNTY is 3.

One inconsistency remains. getUsersTotal with a null kind returns 0 when there are no non-null users, and throws NullPointerException from getCount as soon as it meets a user. I accept that. Passing a null kind is a bug either way, and adding a separate check would only move where the bug surfaces.

Three comments need updating so they stay accurate. The file header describes how Gson fills the fields, and it should mention access by kind. The AwardDataDTO comment describes the six counters and should say that getCount reads any of them. The UsersDTO comment already points out that its counters share key names with AwardDataDTO. It should add that the same kinds read them, which is the whole point of the change. No existing comment becomes false. These are additions.

A test should pin down the following. For a parsed response that sets all six keys to distinct values, getCount for every kind equals the matching named getter, on both AwardDataDTO and UsersDTO. For every kind, fromKey(kind.getKey()) returns that kind, and getKey() equals the @SerializedName value on both classes. fromKey("diamond") throws IllegalArgumentException. getUsersTotal returns 0 for a missing users key and for an empty array, skips a null element, and returns 2147483648 for the overflow pair above.

Callers can move to the new methods at their own pace. For example, the screen's six setText lines could become a loop over AwardKind.values() paired with its six labels. That is outside this model, and nothing here forces it.

@@ -3,7 +3,8 @@
  * award summary and a list of user entries. Gson fills each field by reflection, using the key
  * named in @SerializedName, or the Java field name where there is no annotation. Keys missing from
  * the JSON leave ints at 0 and object, string and list fields null. So getData(), getAwardData()
- * and getUsers() can return null when the response lacks those keys.
+ * and getUsers() can return null when the response lacks those keys. The six award counters can
+ * also be read by DataDTO.AwardKind, from the award summary or from any user entry.
  */
 package com.melrevex.mine.bean;
 
@@ -53,6 +54,47 @@
      */
     public static class DataDTO {
 
+        /**
+         * The six award counters that appear both in awardData and in each users element, in the
+         * order AwardDataDTO declares them. Each kind carries the JSON key it is read from, so a
+         * counter can be looked up by kind, or by key, instead of through its own getter.
+         */
+        public enum AwardKind {
+            SYS_TICKET("sys_ticket"),
+            TICKET("ticket"),
+            BOUNTY("bounty"),
+            SYS_TICKET_CHIP("sys_ticket_chip"),
+            TICKET_CHIP("ticket_chip"),
+            GOLD("gold");
+
+            private final String key;
+
+            AwardKind(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The JSON key this counter is filled from, the same as its @SerializedName value.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Finds the kind whose JSON key equals the given key exactly.
+             *
+             * @throws IllegalArgumentException if no kind uses that key
+             */
+            public static AwardKind fromKey(String key) {
+                for (AwardKind kind : values()) {
+                    if (kind.key.equals(key)) {
+                        return kind;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown award key: " + key);
+            }
+        }
+
         @SerializedName("awardData")
         private AwardDataDTO awardData;
 
@@ -80,8 +122,26 @@
         }
 
         /**
+         * Adds up one counter over every element of users. A null list and null elements count
+         * as zero; the sum is a long so that many large int counters cannot overflow it.
+         */
+        public long getUsersTotal(AwardKind kind) {
+            long total = 0;
+            if (users == null) {
+                return total;
+            }
+            for (UsersDTO user : users) {
+                if (user != null) {
+                    total += user.getCount(kind);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Award totals held as six int counters. Gson's int handling rejects a JSON number with a
          * fractional part or one outside int range, and fails the parse rather than rounding.
+         * getCount reads any of the six by AwardKind.
          */
         public static class AwardDataDTO {
             /**
@@ -148,11 +208,34 @@
             public void setGold(int gold) {
                 this.gold = gold;
             }
+
+            /**
+             * Returns the counter for the given kind; getCount(AwardKind.GOLD) equals getGold().
+             */
+            public int getCount(AwardKind kind) {
+                switch (kind) {
+                    case SYS_TICKET:
+                        return sysTicket;
+                    case TICKET:
+                        return ticket;
+                    case BOUNTY:
+                        return bounty;
+                    case SYS_TICKET_CHIP:
+                        return sysTicketChip;
+                    case TICKET_CHIP:
+                        return ticketChip;
+                    case GOLD:
+                        return gold;
+                    default:
+                        throw new IllegalArgumentException("Unknown award kind: " + kind);
+                }
+            }
         }
 
         /**
          * One element of the users array. It mixes identity fields (id, header_url, nickname,
          * created_at) with per-user counters that use the same key names as AwardDataDTO.
+         * getCount reads those counters by the same AwardKind values as AwardDataDTO does.
          */
         public static class UsersDTO {
             @SerializedName("id")
@@ -287,6 +370,29 @@
             public void setGold(int gold) {
                 this.gold = gold;
             }
+
+            /**
+             * Returns this user's counter for the given kind; getCount(AwardKind.GOLD) equals
+             * getGold().
+             */
+            public int getCount(AwardKind kind) {
+                switch (kind) {
+                    case SYS_TICKET:
+                        return sysTicket;
+                    case TICKET:
+                        return ticket;
+                    case BOUNTY:
+                        return bounty;
+                    case SYS_TICKET_CHIP:
+                        return sysTicketChip;
+                    case TICKET_CHIP:
+                        return ticketChip;
+                    case GOLD:
+                        return gold;
+                    default:
+                        throw new IllegalArgumentException("Unknown award kind: " + kind);
+                }
+            }
         }
     }
 }
